Logging in has several paths where the caller either hears nothing back or gets a result it cannot use. A login with neither an account name nor a phone number, or with no password, is still posted to the server. If the password cannot be encoded, the error is only printed and the callback is never called. A successful response whose user info cannot be read still reaches the logged-in callback with no user. Every failed or unusable login should end in a clear error through the callback, and obviously incomplete credentials should be rejected before any request is sent.

Today `login` builds a `BaseRequestParams`, fills in the account name, phone, URL-encoded password, fixed login type, device model and client details, and calls `postJson` without checking anything first. If both `accountName` and `mobilePhone` are empty, or `accountPwd` is empty, the request still goes out. The caller then waits for a server round trip that can only fail, and the message it finally gets is whatever the server chooses to say.

The `catch (UnsupportedEncodingException e)` block is the second gap. It only calls `e.printStackTrace()`. If `AppUtils2.urlEncodeUtf8` ever throws, `postJson` is never reached and `callback` is never called. A login screen waiting for either `onError` or `onLoggedIn` would then hang with a spinner forever.

The third gap is in the listener's `onSuccess`. When `model.isSuccess()` is true, the result of `AppUtils2.parseObject(MUserInfo.class, model.ResultExt)` goes straight to `callback.onLoggedIn`, and the existing comment says so. If `ResultExt` is missing or malformed, the parser probably returns null, and the caller receives a "logged in" event with no user. Callers have no reason to expect that, since `onError` exists for exactly this case. The class already treats a null model as a parse failure with the text "解析数据失败", and an unparseable payload is the same kind of failure. So I reuse that text rather than invent a second wording for it.

The aim is that every call to `login` ends in exactly one callback whenever a callback is set. Obviously incomplete input should end that way without any network traffic. I put the messages in private constants. The existing literal becomes `ERROR_PARSE`, with the same text, so the null-model case reports exactly what it reports now. Three new messages cover a missing account, a missing password and an encoding failure. The callback null checks are spread across the listener, so I also gather them into one private `notifyError`. The anonymous listener and the new paths in `login` can then report errors the same way. The listener keeps its structure: a null model is still reported before `isSuccess` is called, and server messages from `getMsg()` are still forwarded as they are.

Validation sits in a small static `validate` that returns an error text or null, with `login` returning early when it gets one. I considered putting the checks inside the `try` and throwing, but that would mix input problems with the encoding exception and make the catch block do two jobs.

The rules need care. The doc comment says either identifier may be used, so the check fails only when both `accountName` and `mobilePhone` are blank, meaning null or whitespace only. One present identifier is enough. For the password I only reject null or empty, not whitespace-only, because spaces can be part of a real password. Trimming or rejecting them would lock such users out. Values are still sent exactly as given, so the server sees the same body as before for every login that passes validation.

A behavioural point callers should know about: for invalid input, `onError` now fires synchronously inside `login`, before the call returns, instead of later from the HTTP layer. A caller that shows a progress indicator after calling `login` might then show it after the error has already been delivered. I keep this, because the method has no executor to post through. I do note it in the doc comment, which I also update to state the new preconditions. `urlEncodeUtf8` is probably a thin wrapper over `URLEncoder.encode`, which would throw a NullPointerException for a null password. Rejecting a null `accountPwd` up front therefore probably also removes a crash that today escapes `login` entirely.

Two examples. With `login("", null, "secret", "1.0", "m1", "p1")`, today the request is posted with an empty `AccountName` and a null `MobilePhone`, and the outcome depends on the server. With the change, the callback receives "请输入账号或手机号" and nothing is posted. With `login("pilot", null, "a b", ...)`, both versions post the same parameters, with `AccountPassword` as the encoded form of "a b". On a success response whose `ResultExt` does not parse, today `onLoggedIn(null)` is called; with the change, `onError("解析数据失败")` is called instead.

One small ordering change: the parse now happens in the success branch even when no callback is set, where before it was skipped. Parsing has no side effects the caller relies on, so this is harmless and keeps the branches flat.

Tests should cover these cases. Both identifiers blank, or whitespace only, produce the account error and no `postJson` call. A single non-blank identifier passes. An empty or null password produces the password error, while a whitespace password is sent. An encoding failure ends in `onError` with the encoding message. A success model with unparseable `ResultExt` ends in `onError` with the parse text and never in `onLoggedIn`. A failure model forwards `getMsg()` unchanged.

@@ -25,35 +25,36 @@
 
     }
 
+    private static final String ERROR_PARSE = "解析数据失败";
+    private static final String ERROR_NO_ACCOUNT = "请输入账号或手机号";
+    private static final String ERROR_NO_PASSWORD = "请输入密码";
+    private static final String ERROR_ENCODE = "密码编码失败";
+
     private LoginCallback callback;
 
     public LoginRequest() {
         setListener(new HttpListener() {
             @Override
             public void onFailure(String msg) {
-                if (callback != null) {
-                    callback.onError(msg);
-                }
-
+                notifyError(msg);
             }
 
             @Override
             public void onSuccess(BaseModel model) {
                 // A null model gets a fixed literal error message before isSuccess is ever called.
                 if (model == null) {
-                    if (callback != null) {
-                        callback.onError("解析数据失败");
+                    notifyError(ERROR_PARSE);
+                } else if (model.isSuccess()) {
+                    // ResultExt that does not parse into user info is reported like a null model,
+                    // so onLoggedIn never receives null.
+                    MUserInfo userInfo = AppUtils2.parseObject(MUserInfo.class, model.ResultExt);
+                    if (userInfo == null) {
+                        notifyError(ERROR_PARSE);
+                    } else if (callback != null) {
+                        callback.onLoggedIn(userInfo);
                     }
                 } else {
-                    if (callback != null) {
-                        if (model.isSuccess()) {
-                            // The parsed user info is handed on with no null check.
-                            MUserInfo userInfo = AppUtils2.parseObject(MUserInfo.class, model.ResultExt);
-                            callback.onLoggedIn(userInfo);
-                        } else {
-                            callback.onError(model.getMsg());
-                        }
-                    }
+                    notifyError(model.getMsg());
                 }
             }
         });
@@ -61,9 +62,15 @@
 
     /**
      * Either accountName or mobilePhone may identify the user; both are sent as given, alongside
-     * the client details.
+     * the client details. At least one of them must be non-blank and accountPwd must be non-empty;
+     * otherwise onError is called right away, before this method returns, and nothing is sent.
      */
     public void login(String accountName, String mobilePhone, String accountPwd, String appVersion, String machineNo, String pushNo) {
+        String error = validate(accountName, mobilePhone, accountPwd);
+        if (error != null) {
+            notifyError(error);
+            return;
+        }
         try {
             BaseRequestParams params = new BaseRequestParams("https://api.dronecontrol.example/api/Account/Login");
             params.putParam("AccountName", accountName);
@@ -81,6 +88,7 @@
             postJson(params);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            notifyError(ERROR_ENCODE);
         }
 
     }
@@ -89,4 +97,28 @@
         this.callback = callback;
     }
 
+    private void notifyError(String msg) {
+        if (callback != null) {
+            callback.onError(msg);
+        }
+    }
+
+    /**
+     * Returns the error text for credentials that cannot possibly log in, or null if they may be
+     * sent. A password made only of spaces is allowed, since spaces can be part of it.
+     */
+    private static String validate(String accountName, String mobilePhone, String accountPwd) {
+        if (isBlank(accountName) && isBlank(mobilePhone)) {
+            return ERROR_NO_ACCOUNT;
+        }
+        if (accountPwd == null || accountPwd.isEmpty()) {
+            return ERROR_NO_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
